While part of a reply list is still loading, the rows of replies that have not arrived yet are drawn as empty boxes with no height. The reader sees a blank gap or nothing at all, with no hint that more replies are coming, and the list cannot reserve space for them. A reply that is not loaded yet should appear as a neutral, non-interactive grey row, indented like a real reply, and give way to the comment once it arrives. Replies that are loaded but hidden should still draw nothing.

The row content reads `replies[index]` and calls `let` on the result only when it is not null. A null result therefore leaves just the outer `Box`, which has 68 dp of start padding and `fillMaxWidth()` but no height of its own. The existing comment says the same: a null item, such as a placeholder, leaves only the empty padded Box. So the gap is a known outcome of this code, and what is missing is something to draw in that state.

The empty row has a second effect besides the missing feedback. A lazy list composes items until the viewport is full, and a row of zero height never fills it. If the paged list contains null placeholders, the list keeps composing them one after another, and each one reads `replies[index]`. Since reading by index can start loading more pages, rows far below what the reader has reached can influence which pages are requested. A row with a real height stops that chain once the viewport is full.

Take a list with 200 entries of which the first 20 are loaded, and suppose the visible area has 680 dp left below the last loaded reply. Under the present lines, index 20 gives null and a row 0 dp high, and so does every index after it, so all 180 remaining rows fit and all are read. Under the new lines each of these rows is 68 dp high, so ten of them fill the space. The list may compose slightly more for prefetching or item spacing, but it no longer has a reason to run to index 199.

The height of 68 dp follows from the layout I choose. There are three bars of 12 dp with 8 dp between them, which makes 52 dp, and 8 dp of padding above and below adds 16 dp. The circle beside the bars is 32 dp, so it is shorter than the column and does not affect the row height. I want the shape to suggest a comment, with an avatar and a few lines of text, without pretending to match it exactly, because real replies differ in length anyway.

I considered a single progress indicator, but this class draws one row per index, so that would put a spinner in every missing row and would look far too busy. Another way would be a content slot passed in by the caller. `IndividualCommentView` constructs this class and would then have to supply the content before anything improved. Drawing the row here needs no new constructor argument, so that call keeps compiling as it is and gains the behaviour directly. A slot can still come later if a second look is ever needed.

In the body I keep the result in a local `reply`, draw `ReplyPlaceholder()` when it is null, and continue with `reply?.let`. It matters that the index is still read exactly once per composition and in the same position, because that read is also what asks for more data. Inside the `let` block `it` is still the loaded comment, so nothing below that line has to change. The placeholder sits inside the same outer `Box`, so it takes the 68 dp indent without repeating it.

The hidden case has to stay separate from the loading case. A loaded reply with `isVisible` set to false is not null, so it skips the placeholder and reaches the existing `return@Box`, which leaves an empty row as today. Drawing a grey row there would be wrong, because it would promise content that never appears. For example, an index holding a loaded, hidden reply gives an empty `Box` both before and after, while an index holding null goes from an empty `Box` to the grey row.

For the colour I use `surfaceVariant` from the Material3 colour scheme, since it is muted and follows the light or dark theme. This relies on the screen being wrapped in a Material3 theme, which is probably so because the class already takes a Material3 `SheetState`, but it is worth checking in dark mode. The row has no click handler and no text, so there is nothing to trigger and no string to translate.

Some limits remain. Null items only occur if the paging source behind `replies` has placeholders enabled, and that still has to be checked where the pager is configured. If they are disabled, the new row simply never shows. When a page does arrive, a grey row is replaced by a comment of a different height, so content below it can still shift a little, though from a reserved space instead of from nothing.

A Compose test should pin down three rows: a null item has a height of 68 dp at the default layout, a visible reply shows its comment and no grey row, and a hidden reply has zero height. A further test could put many null items in a lazy list of fixed height and check that the highest index read stays close to the viewport. That would protect the loading behaviour as well as the appearance.

@@ -3,16 +3,28 @@
  * the view model, to state shared with the caller, or to Android navigation. An instance is built
  * once with its dependencies and then called with an index for each lazy-list item. Delete and
  * report actions first write to the MutableState fields the caller passed in. Report then opens
- * the sheet from the given coroutine scope.
+ * the sheet from the given coroutine scope. A reply that is not loaded yet is drawn as a grey
+ * placeholder row without any actions.
  */
 package com.bravalor.presenter.ui.profile.screens.views.publicprofile
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,15 +66,23 @@
         commentsListViewModel.dislikeComment(comment)
     }
 
+    /**
+     * Draws the reply at [index], a placeholder while that reply is not loaded, or an empty row
+     * when the reply is hidden.
+     */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The 68 dp start padding sets replies in from the left edge.
         Box(modifier = Modifier
             .padding(start = 68.dp)
             .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Reading LazyPagingItems by index can start loading more pages. A null item, such as
-            // a placeholder, leaves only the empty padded Box.
-            replies[index]?.let {
+            // Reading LazyPagingItems by index can start loading more pages. The result is null
+            // for a reply that is not loaded yet.
+            val reply = replies[index]
+            if (reply == null) {
+                ReplyPlaceholder()
+            }
+            reply?.let {
                 // A hidden reply still takes its list slot as an empty Box, so indices stay
                 // matched to the paged data.
                 if (!it.isVisible) return@Box
@@ -98,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Stands in for a reply that is not loaded yet. Its fixed height also keeps the lazy list from
+     * composing, and so reading, every missing reply at once.
+     */
+    @Composable
+    private fun ReplyPlaceholder() {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)) {
+            Box(modifier = Modifier
+                .size(32.dp)
+                .background(color, CircleShape))
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PLACEHOLDER_LINE_WIDTHS.forEach { fraction ->
+                    Box(modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(12.dp)
+                        .background(color, RoundedCornerShape(4.dp)))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Widths of the placeholder bars, as fractions of the space next to the circle.
+        val PLACEHOLDER_LINE_WIDTHS = listOf(0.4f, 0.9f, 0.6f)
+    }
 }
